With two fingers on the list, lifting one can count as a pull down, so a list resting at its top gives the touch back to the outer view though nobody pulled. The hand-over should follow one finger, the latest put down, and survive finger changes.

dispatchTouchEvent compares ev.getY() with mLastY to notice a downward pull at the top of the list, and then clears mBottomFlag so the outer view may intercept. ev.getY() without an index is always the pointer at index 0, and the switch only reacts to ACTION_DOWN and ACTION_MOVE. When the finger at index 0 lifts, another finger takes that index, and the next move is measured against a position the new finger never had. The flag is then false for the following events too, until something sets it again, so a single false reading costs the list the gesture.

Take a list at its top with mBottomFlag true, finger A at y 200 and finger B at y 600. A lifts and B drifts up to 598. Today 598 > 200 holds and the touch is given back, although B moved upwards. If I remember B's pointer id when it lands, with mLastY at 600, lifting A changes nothing and 598 > 600 is false, so the list keeps the touch. The opposite case is wrong today as well: A rests at 200 while B pulls from 600 to 640, the check sees 200 > 200 and nothing is handed over. Following B it sees 640 > 600 and hands over.

Merely resetting mLastY when a finger lifts would cure the first case but not the second, so I prefer tracking an id. I pick the newest finger because the platform list probably scrolls with that one too. The consequence is that an older finger pulling down beside a resting newer one no longer triggers the hand-over. When the tracked finger lifts, one that remains takes over, and mLastY restarts from its own position. The event still contains the lifted pointer at that moment, so the replacement is index 1 if index 0 is leaving and index 0 otherwise.

The switch needs the masked action, since pointer events carry the index in the same integer. With one finger the id stays the same throughout and the comparison gives what it gives now. A test should pin down both examples, the lift of the tracked finger, and an ordinary single-finger pull at the top. The outer view's own handling of several fingers still has to be checked on a device.

@@ -26,6 +26,7 @@
 	private boolean mBottomFlag;
 	private int mLoadedCount = -1;
 	private float mLastY;
+	private int mPointerId;
 
 	public CustomListView(Context context) {
 		super(context);
@@ -75,16 +76,29 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 跟踪最后按下的手指
+			mPointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mPointerId) {
+				// 跟踪的手指抬起：换成剩下的手指，从它的位置算起
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				mPointerId = ev.getPointerId(nextIndex);
+				mLastY = ev.getY(nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY(ev.findPointerIndex(mPointerId));
 			// 列表在顶部又往下拉：交还给外层滚动
-			if (mBottomFlag && ev.getY() > mLastY && isAtTop()) {
+			if (mBottomFlag && y > mLastY && isAtTop()) {
 				mBottomFlag = false;
 			}
-			mLastY = ev.getY();
+			mLastY = y;
 			break;
 		}
 		if (getParent() != null) {
